The activation-result API accepts only one waiting caller. When a second part of the app asks for the activation result while the first request is still running, it silently replaces the first caller, whose callback then never fires. Every caller that asks while attribution is pending should receive the result, or the failure or privacy-refusal outcome, exactly once. Callers that go away before the answer arrives, such as a closed screen, also need a way to withdraw their callback: a public `removeActivateCallback` method that reports whether anything was withdrawn. Nothing else about timing or result codes should change.

`requestActivateResult` is how callers get the attribution outcome. If a timestamp was already recorded it answers at once with `deviceActivateBean`. With no network it answers with code -1, and after a privacy refusal with code -2. In every other case it stores the callback in the single field `pendingCallback` inside `synchronized (this)` and schedules `onActivateEvent(type)` and `requestAttribution()` on a worker thread. The stored callback is answered from three places. The success listener in `requestAttribution` passes it the fresh `deviceActivateBean`. The error listener, on its second failure, passes it a bean with `HTTP_INTERNAL_ERROR`. `onPrivacyResult(false)` passes it a bean with code -2.

The weakness is the single slot. `pendingCallback = callback` overwrites whatever is there. Suppose caller A asks, the request goes out, and caller B asks before the response arrives. B's call sets `pendingCallback` to B. Its scheduled `requestAttribution()` then returns early because `attributionInFlight` is true. When the response lands, only B hears about it, and A waits forever. That is an easy situation to hit, since a splash screen and a later page can both want the channel early. One known caller, the login flow, feeds `onPrivacyResult(true/false)`, which is exactly the path that resolves pending callbacks, so several waiters queuing up before consent is realistic.

The prejudge side of this class already handles the same problem. `pendingListeners` is a `CopyOnWriteArrayList` that `addListener` appends to, and `dispatchPrejudgeResult` notifies everyone and clears it. The activate side should follow that model. I replace the `pendingCallback` field with a final `List<ActivateCallback> pendingCallbacks`, created inline as a `CopyOnWriteArrayList`. `List` and `CopyOnWriteArrayList` are already imported. Making it final and initialising it at the declaration avoids the `pendingCallbacks == null` guard that `addListener` needs for its non-final list.

A private `dispatchActivateResult(DeviceActivateBean bean)` centralises the notify-and-clear logic, and all three resolution points call it. It is `synchronized`. The success and error listeners already call it from inside `synchronized (AttributionManager.this)`, and since Java monitors are reentrant, that nesting is harmless. `onPrivacyResult` is itself synchronized. The helper copies the list into a new `ArrayList`, clears the shared list, and then invokes each callback. I chose that order over iterate-then-clear, which is what `dispatchPrejudgeResult` does. If a callback reacts to its result by calling `requestActivateResult` again, its new registration should survive. Clearing after the loop would wipe it out.

Registration in `requestActivateResult` now appends rather than assigns, and skips the callback if it is null or already present. Skipping duplicates keeps "exactly once" true when the same listener object asks twice in a row, for example on a retried button tap. A null callback used to be stored and then ignored by the `!= null` checks. Skipping it now gives the same observable outcome. The earlier immediate-answer branches of the method are untouched. They still call `callback.onResult` directly and register nothing.

For withdrawal I add a public `removeActivateCallback(ActivateCallback callback)` that returns whether the callback was still waiting. A screen that closes can drop its reference, so nothing is delivered to a dead UI and the listener does not keep that screen alive until the network answers. Returning the boolean lets the caller tell "cancelled before delivery" from "already answered". The method is synchronized on the same monitor as registration and dispatch. A removal therefore either happens before the snapshot, and the callback is skipped, or after it, and the result is delivered and `false` is returned. It cannot land halfway through. A null argument returns `false`.

The error path needs care. Today, on the first failure, it clears `attributionInFlight`, bumps `attributionRetryCount` and retries, while the callback stays stored. On a later failure, if a callback exists, it builds a 500 bean and delivers it. With the list, the retry branch is unchanged and the waiters simply stay queued. The final branch becomes `else if (!pendingCallbacks.isEmpty())` and hands the 500 bean to `dispatchActivateResult`. All waiters now get the failure instead of only the most recent one.

In `onPrivacyResult(false)` the bean with code -2 is already built unconditionally, so I pass it straight to the helper. The helper returns early when nothing is waiting, which matches the old `pendingCallback != null` check.

Here are two concrete walk-throughs. First, two waiters and one success. Callers A and B call `requestActivateResult` while `attributionInFlight` is true and the consent and readiness flags are set. Under the present lines the field ends up as B, and on a 200 response B's `onResult` receives the parsed bean with `code` set to `HTTP_OK`, while A receives nothing. Under the new lines the list holds A then B, both receive that same bean in registration order, and the list is empty afterwards. Second, the refusal path. If instead `onPrivacyResult(false)` is called while A and B wait, both now receive a bean with `code == -2`, where before only B did.

I considered other shapes and rejected them. Rejecting the second caller with an immediate error code would invent a new code that callers do not expect. Wrapping A and B into one chained callback would make removal awkward. A list is the least surprising choice, and it mirrors how this class already treats prejudge listeners.

One thing the change deliberately does not touch is `requestAttribution` itself, including its in-flight guard and same-day suppression. The second caller's scheduled `requestAttribution()` still returns early while a request is in flight. The only difference is that its callback is now queued instead of replacing the first one. The result codes (-1, -2, `HTTP_OK`, `HTTP_INTERNAL_ERROR`) and the moments they are produced also stay as they are. `pendingCallback` was private, so removing it breaks no outside caller.

The javadoc on `requestActivateResult` currently says only that the result is delivered directly or after the request completes. I extend it to say that every waiting caller is notified once and that `removeActivateCallback` cancels the wait, so the contract is written where callers look.

A test should pin down several behaviours. Two callbacks registered while a request is in flight must both receive the success bean exactly once. The same object registered twice must be invoked only once. A callback removed before the response must not be invoked, and the removal must return `true`, while removing it after delivery returns `false`. A callback that re-registers from inside `onResult` must still be queued after the dispatch. After two failures every waiter must get `HTTP_INTERNAL_ERROR`, and after a privacy refusal every waiter must get -2.

One threading point remains. Callbacks are invoked while the manager's monitor is held, exactly as the single callback was before. That preserves current behaviour, and a callback that re-enters the manager on the same thread still works because the lock is reentrant.

@@ -38,7 +38,10 @@
     private boolean permissionGranted;
     private boolean mainProcessReady;
     private boolean attributionInFlight;
-    private ActivateCallback pendingCallback;
+    /**
+     * 等待归因结果的回调，归因成功、失败或拒绝隐私协议时统一回调一次并清空
+     */
+    private final List<ActivateCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private boolean prejudgeInFlight;
     private int prejudgeRetryCount = 0;
     private int deviceRetryCount = 0;
@@ -195,10 +198,7 @@
                                             markPermissionGranted();
                                             trackActivateSuccess(StringDecoder.decode(""), deviceActivateBean.activityChannel, deviceActivateBean.isNatureChannel, deviceActivateBean.attributionStatus);
                                             synchronized (AttributionManager.this) {
-                                                if (pendingCallback != null) {
-                                                    pendingCallback.onResult(deviceActivateBean);
-                                                    pendingCallback = null;
-                                                }
+                                                dispatchActivateResult(deviceActivateBean);
                                                 attributionInFlight = false;
                                             }
                                             // 非自然量时刷新外部广告配置
@@ -220,11 +220,10 @@
                                                     attributionRetryCount++;
                                                     LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
                                                     requestAttribution();
-                                                } else if (pendingCallback != null) {
+                                                } else if (!pendingCallbacks.isEmpty()) {
                                                     DeviceActivateBean bean = new DeviceActivateBean();
                                                     bean.code = HttpURLConnection.HTTP_INTERNAL_ERROR;
-                                                    pendingCallback.onResult(bean);
-                                                    pendingCallback = null;
+                                                    dispatchActivateResult(bean);
                                                 }
                                             }
                                         }
@@ -412,11 +411,38 @@
             dispatchPrejudgeResult(temp);
             DeviceActivateBean bean = new DeviceActivateBean();
             bean.code = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onResult(bean);
-                pendingCallback = null;
-            }
-        }
+            dispatchActivateResult(bean);
+        }
+    }
+
+    /**
+     * 回调所有等待归因结果的调用方并清空等待列表
+     * 先复制再清空，回调中重新调用 requestActivateResult 注册的回调不会被清掉
+     *
+     * @param bean 归因结果
+     */
+    private synchronized void dispatchActivateResult(DeviceActivateBean bean) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ActivateCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ActivateCallback callback : callbacks) {
+            callback.onResult(bean);
+        }
+    }
+
+    /**
+     * 取消等待归因结果，例如调用方页面已销毁
+     *
+     * @param callback 之前传入 requestActivateResult 的回调
+     * @return true-已移除，不会再回调 false-回调不在等待列表中（可能已回调过）
+     */
+    public synchronized boolean removeActivateCallback(ActivateCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return pendingCallbacks.remove(callback);
     }
 
     public boolean isPermissionGranted() {
@@ -536,6 +562,7 @@
 
     /**
      * 获取归因结果，已有结果时直接回调，否则等待归因请求完成
+     * 多个调用方同时等待时，每个回调都会收到一次结果；可通过 removeActivateCallback 取消等待
      */
     public void requestActivateResult(int type, ActivateCallback callback) {
         if (timestampRecorded) {
@@ -555,7 +582,9 @@
             return;
         }
         synchronized (this) {
-            pendingCallback = callback;
+            if (callback != null && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
         }
         ThreadUtils.execute(() -> {
             onActivateEvent(type);
